The practice level screen does not show its own state properly when its view is created. Restoring the stored difficulty, or falling back to effortless, simulates a tap, so analytics records a difficulty choice that the user never made. Reward coin counts supplied before the view exists are kept but never reach the cards. Opening the screen should mark the right card and show known counts without logging a difficulty event. The effortless fallback must still be stored. Real taps must keep their stored values and event names, and layout texts should stay until counts are supplied.

Two things go wrong when this fragment gets its view, and both have the same cause: the fragment has state, but no code that only displays it. The selected level can be displayed only by running a card's click listener. The coin counts can be displayed only by calling setRewardCoins at a moment when a view happens to exist.

The level comes first. At the end of setupJourneyCards, the stored "practice_level" is read, and performClick is called on the matching card. The listener behind that card does three jobs: it restyles the cards, writes the preference and logs an analytics event. Only the first job is wanted during a restore. The write is redundant, because the value has just been read from the same key, and the event is false, because nobody has tapped anything.

Take a stored level of "HIGH" and a stored journey type of "BEGINNER". Under the present lines, creating the view clicks the rigorous card, writes "HIGH" again and logs mel_learn_foundation_course_difficulty_rigorous. If the view is created three times, that is three events without one decision by the user. Under the new lines the rigorous card is marked each time, nothing is written and nothing is logged. The event appears only when the user really taps the card.

The fallback in setupViews has the same flaw. When the stored level is "0", it clicks the effortless card, which stores "LOW" and logs an effortless event. The write matters here, because the next button's listener reads the preference again and probably refuses to continue while it is still "0". So I keep the write and the styling, and drop only the event. A default is not a choice, and counting it as one inflates the effortless numbers.

The coins are the other half. setRewardCoins saves its arguments in three fields and then writes the texts through view?.findViewById. Without a view, those safe calls do nothing, and onViewCreated calls only setupViews, so the saved numbers are not written there either. JourneyActivity creates the fragment with create() and calls setRewardCoins on the instance it keeps, so whether the counts appear depends on which comes first, the call or the view.

With setRewardCoins(5, 10, 20) called before the view exists, the present lines leave all three cards with their layout texts. Under the new lines, onViewCreated writes "Get Up to 5 Reward Coins", "Get Up to 10 Reward Coins" and "Get Up to 20 Reward Coins" to the effortless, challenging and rigorous cards. Called while the view exists, the method sets the same texts immediately, as it does now.

The fields start at 0, so writing them unconditionally in onViewCreated would introduce a new fault: a fragment that has not received its counts would promise "Get Up to 0 Reward Coins". I could treat 0 as unset, but 0 is a legal argument, and today it is displayed when a caller passes it. A separate boolean, hasRewardCoins, set in setRewardCoins, keeps the two cases apart. The layout text stays until somebody supplies counts.

For the level, the smallest repair would be a flag that silences the listener during performClick. I don't want that, because the restore would still pass through code written for user input, and every later addition to the listener would have to check the flag too. Splitting the operation is clearer: showSelectedLevel only styles, storeLevel only writes the preference, and chooseLevel does both and then logs. A restore calls the first, the fallback calls the first two, and a tap calls chooseLevel.

Once those operations take a level as an argument, the three nearly identical listeners have no reason to exist separately. They differ only in card id, style name, stored value and event names. I put these facts into a private enum, PracticeLevel, together with the id of the coin text, and attach the listeners in a loop. The same table supports the lookup from a stored value, the reset of all cards and the coin texts, so the tap path and the restore path cannot disagree about which value belongs to which card.

The odd spelling "rigiorous" has to survive as the style name, because applyLevelStyle is called with exactly that string for the rigorous card. The event names use "rigorous", so neither can be derived from the other. I also keep both event names of each level as complete literals instead of assembling them from pieces. They are probably matched by name in some reporting tool, and a complete literal can be found with a plain search.

A stored value other than the three known ones needs care. The present when expression has no else branch, so such a value clicks nothing and the cards keep their layout appearance. fromStoredValue returns null in that case, and setupJourneyCards then marks nothing, which preserves this. The value "0" also yields null there, and the fallback in setupViews handles it immediately afterwards.

Some details of real taps must not move. The journey type is still read once in setupJourneyCards and passed to chooseLevel, so the event follows the type stored at setup. The order inside a tap also stays the same: style, then preference, then event. Tapping a card that is already marked still logs its event, since that is a genuine tap.

Because restoring no longer depends on listeners, the comment in setupViews about attaching them before any performClick loses its meaning and has to be replaced. The file header describes the restore as a simulated click, and the comment on setRewardCoins says the texts keep their layout values without a view, so both need correcting. One limit remains: the counts live only in fields, so a newly created fragment instance shows the layout texts until setRewardCoins is called on it.

A test should pin down both creation paths and the tap. With "MEDIUM" stored, creating the view should mark only the challenging card and log no difficulty event. With "0" stored, it should mark the effortless card, leave "LOW" in the preference and again log nothing. A tap on each card, with the journey type "BEGINNER" and with another type, should log exactly one event with its current name. For the coins, the cases are counts supplied before the view, counts supplied after it, explicit zeros, and no counts at all.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three practice difficulty cards and stores the choice in preferences
  * under "practice_level" as LOW, MEDIUM or HIGH. Once the view exists, setupViews attaches the
- * card listeners, restores the stored choice by simulating a click, and wires the next button to
- * JourneyActivity.startJourney. Card styling goes through applyLevelStyle, and resetLevelStyles
- * clears all three cards before one is marked, so exactly one card looks selected after any card
- * click. Several steps cast the host to JourneyActivity, so the fragment must run inside it.
+ * card listeners, marks the card of the stored choice without logging it as a user choice, and
+ * wires the next button to JourneyActivity.startJourney. Reward coin counts are kept in the
+ * fragment and written to the cards as soon as there is a view. Card styling goes through
+ * applyLevelStyle, and resetLevelStyles clears all three cards before one is marked, so exactly
+ * one card looks selected after any card click. Several steps cast the host to JourneyActivity,
+ * so the fragment must run inside it.
  */
 package practice
 
@@ -32,10 +34,38 @@
     private var easyCoins: Int = 0
     private var challengingCoins: Int = 0
 
+    // False until setRewardCoins is called, so the layout texts stay until real counts exist.
+    private var hasRewardCoins: Boolean = false
+
+    /**
+     * Everything that differs between the three cards. storedValue is what "practice_level" holds,
+     * and styleName is the level name that applyLevelStyle expects.
+     */
+    private enum class PracticeLevel(
+        val storedValue: String,
+        val styleName: String,
+        val cardId: Int,
+        val coinsTextId: Int,
+        val foundationEvent: String,
+        val crashEvent: String
+    ) {
+        EFFORTLESS("LOW", "effortless", ViewIds.effortlessCard, ViewIds.effortlessCoinsText,
+            "mel_learn_foundation_course_difficulty_effortless", "mel_learn_crash_course_difficulty_effortless"),
+        CHALLENGING("MEDIUM", "challenging", ViewIds.challengingCard, ViewIds.challengingCoinsText,
+            "mel_learn_foundation_course_difficulty_challenging", "mel_learn_crash_course_difficulty_challenging"),
+        RIGOROUS("HIGH", "rigiorous", ViewIds.rigorousCard, ViewIds.rigorousCoinsText,
+            "mel_learn_foundation_course_difficulty_rigorous", "mel_learn_crash_course_difficulty_rigorous");
+
+        companion object {
+            fun fromStoredValue(value: String?): PracticeLevel? =
+                values().firstOrNull { it.storedValue == value }
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; the level comes from preferences and the coin counts from
-         * setRewardCoins afterwards.
+         * setRewardCoins afterwards, which may be called before or after the view exists.
          */
         fun create() = PracticeLevelFragment()
     }
@@ -68,11 +98,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Counts that arrived before the view existed are still only in the fields.
+        showRewardCoins()
         setupViews()
     }
     /**
      * Stores the three counts and rewrites the matching coin texts. Called while there is no view,
-     * it changes only the fields, and the texts keep their layout values. Example:
+     * it changes only the fields, and onViewCreated writes the texts later. Example:
      * setRewardCoins(5, 10, 20) sets the challenging text to "Get Up to 10 Reward Coins" and the
      * rigorous one to "Get Up to 20 Reward Coins".
      */
@@ -80,11 +112,28 @@
         this.rigorousCoins = rigorousCoinss
         this.easyCoins = easyCoinss
         this.challengingCoins = challengingCoinss
-
-        view?.findViewById<TextView?>(ViewIds.challengingCoinsText)?.text = "Get Up to $challengingCoinss Reward Coins"
-        view?.findViewById<TextView?>(ViewIds.effortlessCoinsText)?.text = "Get Up to $easyCoinss Reward Coins"
-        view?.findViewById<TextView?>(ViewIds.rigorousCoinsText)?.text = "Get Up to $rigorousCoinss Reward Coins"
-
+        this.hasRewardCoins = true
+
+        showRewardCoins()
+    }
+
+    /**
+     * Writes the stored counts to the three cards. Does nothing while no counts have been set or
+     * while there is no view.
+     */
+    private fun showRewardCoins() {
+        if (!hasRewardCoins) {
+            return
+        }
+        for (level in PracticeLevel.values()) {
+            view?.findViewById<TextView?>(level.coinsTextId)?.text = "Get Up to ${rewardCoinsFor(level)} Reward Coins"
+        }
+    }
+
+    private fun rewardCoinsFor(level: PracticeLevel): Int = when (level) {
+        PracticeLevel.EFFORTLESS -> easyCoins
+        PracticeLevel.CHALLENGING -> challengingCoins
+        PracticeLevel.RIGOROUS -> rigorousCoins
     }
 
     override fun onDestroyView() {
@@ -201,24 +250,37 @@
      * all three cards.
      */
     private fun resetLevelStyles() {
-        applyLevelStyle("unset", "effortless")
-        applyLevelStyle("unset", "rigiorous")
-        applyLevelStyle("unset", "challenging")
+        for (level in PracticeLevel.values()) {
+            applyLevelStyle("unset", level.styleName)
+        }
+    }
+
+    /**
+     * Marks the card of the given level as the only selected one. Changes nothing but the styling,
+     * so it is safe to call when the user has not tapped anything.
+     */
+    private fun showSelectedLevel(level: PracticeLevel) {
+        resetLevelStyles()
+        applyLevelStyle("selected", level.styleName)
+    }
+
+    private fun storeLevel(level: PracticeLevel) {
+        PrefsHelper.getInstance().putString(requireActivity(), "practice_level", level.storedValue)
     }
 
     private fun setupViews() {
         Log.e("check_assignment_fra", "PracticeLevelFragment")
 
-        // The card listeners must exist before any performClick below; otherwise the simulated
-        // clicks would do nothing.
+        // Attaches the card listeners and marks the card of an already stored level.
         setupJourneyCards()
 
         // Fall back to the effortless level when none is stored
         var selectedLevel = PrefsHelper.getInstance().getString(requireActivity(), "practice_level")
-        // For "0" or empty, setupJourneyCards found no level to restore. Clicking the effortless
-        // card stores "LOW", styles that card and logs its analytics event.
+        // For "0" or empty, setupJourneyCards found no level to restore. The default is stored,
+        // because the next button reads the preference, but it is not logged as a user choice.
         if ("0" == selectedLevel || "" == selectedLevel) {
-            view?.findViewById<CardView?>(ViewIds.effortlessCard)?.performClick()
+            showSelectedLevel(PracticeLevel.EFFORTLESS)
+            storeLevel(PracticeLevel.EFFORTLESS)
         }
 
         // The level is read again at click time because card taps since setup may have changed it.
@@ -252,55 +314,34 @@
         // that moment. "BEGINNER" selects the foundation course events, and any other value
         // selects the crash course events.
         val selectedJourney = PrefsHelper.getInstance().getString(requireActivity(), "journey_type")
-        // Each card listener clears all three styles, marks its own card and writes its level:
-        // effortless stores LOW, challenging MEDIUM, rigorous HIGH.
-        view?.findViewById<CardView?>(ViewIds.effortlessCard)?.setOnClickListener {
-            resetLevelStyles()
-            applyLevelStyle("selected", "effortless")
-            PrefsHelper.getInstance().putString(requireActivity(), "practice_level", "LOW")
-
-            if (selectedJourney == "BEGINNER") {
-                AppController.getInstance().logAnalyticsEvent("mel_learn_foundation_course_difficulty_effortless")
-
-            } else {
-                AppController.getInstance().logAnalyticsEvent("mel_learn_crash_course_difficulty_effortless")
-            }
-        }
-        view?.findViewById<CardView?>(ViewIds.challengingCard)?.setOnClickListener {
-            resetLevelStyles()
-            applyLevelStyle("selected", "challenging")
-            PrefsHelper.getInstance().putString(requireActivity(), "practice_level", "MEDIUM")
-            if (selectedJourney == "BEGINNER") {
-                AppController.getInstance().logAnalyticsEvent("mel_learn_foundation_course_difficulty_challenging")
-
-            } else {
-                AppController.getInstance().logAnalyticsEvent("mel_learn_crash_course_difficulty_challenging")
-            }
-        }
-        view?.findViewById<CardView?>(ViewIds.rigorousCard)?.setOnClickListener {
-            resetLevelStyles()
-            applyLevelStyle("selected", "rigiorous")
-            PrefsHelper.getInstance().putString(requireActivity(), "practice_level", "HIGH")
-
-            if (selectedJourney == "BEGINNER") {
-                AppController.getInstance().logAnalyticsEvent("mel_learn_foundation_course_difficulty_rigorous")
-
-            } else {
-                AppController.getInstance().logAnalyticsEvent("mel_learn_crash_course_difficulty_rigorous")
-            }
-        }
-
-        // Restores the stored level by clicking its card. The click also writes the same
-        // preference again and logs the analytics event each time the view is set up. Any other
-        // stored value clicks nothing, so the cards keep their layout appearance.
-        val journeyLevel = PrefsHelper.getInstance().getString(requireActivity(), "practice_level")
-        when (journeyLevel) {
-            "HIGH" ->
-                view?.findViewById<CardView?>(ViewIds.rigorousCard)?.performClick()
-            "LOW" ->
-                view?.findViewById<CardView?>(ViewIds.effortlessCard)?.performClick()
-            "MEDIUM" ->
-                view?.findViewById<CardView?>(ViewIds.challengingCard)?.performClick()
+        for (level in PracticeLevel.values()) {
+            view?.findViewById<CardView?>(level.cardId)?.setOnClickListener {
+                chooseLevel(level, selectedJourney)
+            }
+        }
+
+        // Marks the card of the stored level. This is no user choice, so nothing is written or
+        // logged. Any other stored value marks nothing, so the cards keep their layout appearance.
+        val journeyLevel = PracticeLevel.fromStoredValue(
+            PrefsHelper.getInstance().getString(requireActivity(), "practice_level")
+        )
+        if (journeyLevel != null) {
+            showSelectedLevel(journeyLevel)
+        }
+    }
+
+    /**
+     * Handles a real tap on a card: marks the card, stores its level and logs the analytics event
+     * that belongs to the level and the given journey type.
+     */
+    private fun chooseLevel(level: PracticeLevel, journeyType: String?) {
+        showSelectedLevel(level)
+        storeLevel(level)
+
+        if (journeyType == "BEGINNER") {
+            AppController.getInstance().logAnalyticsEvent(level.foundationEvent)
+        } else {
+            AppController.getInstance().logAnalyticsEvent(level.crashEvent)
         }
     }
 }
